In the tariff selection dialog, only the small arrow button reacts to a tap. Tapping a tariff's name or price does nothing, although the row looks like one choice. A tap anywhere on a row should select that tariff, and the arrow should keep working.

Each row in this dialog represents one tariff, but its outer `Box` has no modifier and therefore no tap handling of its own. The KDoc on `TariffSelectionItem` states the result: only the trailing button reacts, and the name and price text are not clickable. A user who taps the tariff name, which is the natural target in a list of choices, gets no response and has to find the arrow.

I put `Modifier.clickable` on the outer `Box`, because that container holds the whole row. Making the two texts clickable separately would leave dead gaps around them and create several targets for one choice. I also keep the arrow button, since it shows that the row leads somewhere and people may already rely on it. The row calls the same `onSelect` with the same `dto`, so callers need no new parameter.

Take a row whose `dto.name` is "Basic". Today a tap on that name never reaches `onSelect`; with the clickable `Box`, it calls `onSelect` once with that row's `dto`. A tap on the arrow calls `onSelect` once today and should still do so, because in Compose the inner click target consumes the tap before the outer one acts on it. This relies on `RalvaraButton` using ordinary click handling, which it probably does but which I still have to check.

Selection still does not close the dialog, so the caller remains responsible for that inside `onSelect`. Two quick taps on a row can therefore call `onSelect` twice if the dialog stays open. The header comment and the KDoc both describe the button as the way to select, so both need to mention the whole row. A UI test should tap the name, the price and the arrow in turn, and expect exactly one `onSelect` call with the right `TariffDTO` each time. With two tariffs in the group, it should also check that tapping the second row reports the second tariff.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog with a title over a lazily built list of the tariffs in a TariffGroup.
  * Each row shows the tariff name, its price formatted by DateTimeFormats.formatPrice, and an arrow
- * button. Pressing that button hands the row's TariffDTO to onSelect. Nothing here closes the
- * dialog on selection, so closing depends on onDismiss or on what the caller does inside onSelect.
+ * button. Tapping anywhere on the row, the button included, hands the row's TariffDTO to onSelect.
+ * Nothing here closes the dialog on selection, so closing depends on onDismiss or on what the
+ * caller does inside onSelect.
  */
 package scheme.ui.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,8 +82,8 @@
 }
 
 /**
- * Draws one tariff row. Only the trailing button reacts to taps, and the name and price text are
- * not clickable.
+ * Draws one tariff row. The whole row reacts to taps, and the trailing button selects the same
+ * tariff as the rest of the row.
  */
 @Composable
 private fun TariffSelectionItem(
@@ -92,7 +94,11 @@
 
     // The Box lets the divider sit over the bottom edge of the row instead of adding height below
     // it.
-    Box {
+    // The click target is the Box, so the name, the price and the space around them all select the
+    // tariff. The button handles its own taps, so one tap does not call onSelect twice.
+    Box(
+        modifier = Modifier.clickable { onSelect(dto) },
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
